In the connection section transformer, child sections, error entries, messages and parallel journeys are each copied by two near-identical loops, one for each place the source list may keep its elements. The rule that an element transformed to null is dropped is therefore written out eight times, and a correction to one copy can easily miss the others. Please rewrite the list handling so this rule is stated once and all four lists follow it. Results must stay exactly as they are today: same elements, same order, same treatment of empty lists, same transformer lookup for each element.

The four list fields of a section are copied in the same way. For each of childSecL, errL, msgL and parJnyL the code creates a fresh list object, asks the source list whether its item list is set, and then runs one of two loops. The loops differ only in the getter they iterate over: getItem in the first branch, and getChildSecLItem, getErrLItem, getMsgLItem or getParJnyLItem in the second. Everything inside the loop body is the same in both branches.

That gives eight loop bodies, each doing three things: look up a transformer from the element's runtime class and the target variant, call transform with the same variants and flags, and add the result to the target's item list unless it is null. The null check is the only real rule in there, and nothing ties the eight copies together. If one of them loses the check or passes a wrong argument, the code still compiles and only one list in one of its two source forms behaves differently, which is hard to notice in review.

The cause is that two separate questions are mixed. Where the source elements live is a choice between two getters; what happens to each element is a loop. Because the branch encloses the whole loop, the second answer has to be repeated for each outcome of the first. Once the choice is reduced to picking a collection, a single loop is enough for a field, and the same loop can serve all four fields.

So I add a private static method, transformItems, which takes the source elements, an operation that transforms one element, and a receiver for the results. It walks the elements in iteration order, applies the operation and hands over every non-null result. Each of the four places then selects its source with a conditional expression on isSetItem and supplies the two small functions. The drop-null rule lives in one loop body from then on.

The obvious alternative is to move the getTransformerFor call into the shared method as well, so that callers pass only lists. I decide against it because of typing. Inside a method generic over T, calling getClass on an element gives a class of some unknown subtype of Object, not of HCIConSection or HCIMessage, so the lookup would lose the static type it has today and probably need an unchecked cast. Leaving the lookup in a lambda at each call keeps the element type concrete and the expression exactly as it stands now.

Another option is one private method per list. That removes the doubling between the two branches but still leaves four copies of the null check, which is half the problem. A stream with map, filter and forEach in each block would also be shorter, yet it repeats the filter four times and asks more of the getters than being iterable, which is all the present for loops rely on apart from arrays. I expect these getters to return lists, as getItem on the target does accept add, but that type is worth confirming when compiling.

The receiver needs some care. It would be simpler to pass the target's item list directly, but then getItem would be called on the new list object even when nothing is added. Today it is called on the target only when there is a non-null result to store. If that getter creates its backing list on first use, which is probable for this style of type, an early call could turn an untouched item list into an empty one. Passing a consumer that calls getItem on each addition keeps the present timing, so I do that.

Take a source whose childSecL has item set with three sections A, B and C, where the transformer returns A' for A, null for B and C' for C. Under the present code the first loop adds A', skips B and adds C', so the target item list holds A' and C'. Under the new code the conditional picks getItem, the loop hands A' to the consumer, skips the null and hands over C'. The result is again the two elements A' and C', in that order.

Now take a source whose msgL does not have item set and whose getMsgLItem yields M and N, both transformed to non-null values M' and N'. Today the else branch runs and both land in the target's item list, not in the alternative one. With the rewrite the conditional picks getMsgLItem, and the consumer still writes to getItem on lMsgL. The target again holds M' and N' in item, so the fallback form is still normalised into the main one.

For an empty source the outcome also holds. If errL is set but neither of its lists yields an element, the current code creates lErrL, runs a loop zero times and still calls setErrL. The new code creates the same object, the shared loop runs zero times without calling the consumer, and setErrL follows as before. The target therefore has a list that is set but empty, and getItem has not been called on it.

A null element inside a source list fails today with a NullPointerException, because getClass is called on it before anything else. The lambda makes the same call first, so the same exception comes out, and I do not add a guard that would quietly change this. Exceptions thrown by a nested transformer pass through the functional interfaces untouched as well; the loops catch nothing now, and neither does the shared one.

Capturing values in lambdas requires them to be effectively final. The variants and the two flags are final parameters, and each new list object is assigned once, so this is satisfied without extra locals. The lambdas do not touch lTarget at all; the call that stores the finished list stays in the enclosing block. The imports grow by Consumer and UnaryOperator from java.util.function. Lambdas pose no language level problem, since HCIConSectionRegistry, which creates this transformer by passing it a registry, already uses var.

The comment about children recursing into a transformer of this kind currently sits inside the first of the two child loops. It explains the lookup, so I keep it next to the lookup at the child section call, where it now covers both source forms instead of only one. The new method gets a short description that states the null rule and the reason results go through a consumer, because somebody could otherwise simplify that back to passing the list.

A test should pin down the behaviour for all four fields, not just child sections, since the wiring of getters is the part that can still go wrong. For each field I would cover elements held in item, elements held only in the alternative list, one element transformed to null between two that survive, and an empty list. The assertions are the order and content of the target's item list, that the field is set even when empty, and that both flags reach the nested transformer unchanged.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public class HCIConSectionTransformerV1_45DB_R17_08_A extends HCITransformer<HCIConSection> {
 
@@ -27,6 +29,22 @@
 	 * caller asked for required-field checking.
 	 */
 	private void checkRequiredFields(final HCIConSection pTarget) { }
+
+	/**
+	 * Transforms the elements of one source list in their order and hands each result to the
+	 * target. An element whose transformation returns null is dropped.
+	 *
+	 * The target is a consumer rather than a list, so that the target's item list is not even
+	 * requested when there is nothing to add.
+	 */
+	private static <T> void transformItems(final Iterable<T> pSourceItems, final UnaryOperator<T> pTransformation, final Consumer<T> pTarget) {
+		for(T iter : pSourceItems) {
+			T lItem = pTransformation.apply(iter);
+			if (lItem != null) {
+				pTarget.accept(lItem);
+			}
+		}
+	}
 
 	@Override
 	public HCIConSection transform(@Nullable final HCIConSection pSource, @Nonnull final HCIVariant pSourceVariant, @Nonnull final HCIVariant pTargetVariant,
@@ -55,23 +73,12 @@
 		// two. An empty source list still yields a target list that is set but empty.
 		if (pSource.isSetChildSecL()) {
 			HCIListHCIConSection lChildSecL = new HCIListHCIConSection();
-			if (pSource.getChildSecL().isSetItem()) {
-				for(HCIConSection iter : pSource.getChildSecL().getItem()) {
-					// Each child is itself an HCIConSection, so this lookup can recurse into a
-					// transformer of this kind for nested section trees.
-					HCIConSection lItem = getTransformerFor(iter.getClass(), pTargetVariant.getVersion(), pTargetVariant.getExtension()).transform(iter, pSourceVariant, pTargetVariant, pCheckRequiredFields, pCopyDefaultValues);
-					if (lItem != null) {
-						lChildSecL.getItem().add(lItem);
-					}
-				}
-			} else {
-				for(HCIConSection iter : pSource.getChildSecL().getChildSecLItem()) {
-					HCIConSection lItem = getTransformerFor(iter.getClass(), pTargetVariant.getVersion(), pTargetVariant.getExtension()).transform(iter, pSourceVariant, pTargetVariant, pCheckRequiredFields, pCopyDefaultValues);
-					if (lItem != null) {
-						lChildSecL.getItem().add(lItem);
-					}
-				}
-			}
+			// Each child is itself an HCIConSection, so this lookup can recurse into a
+			// transformer of this kind for nested section trees.
+			transformItems(
+					pSource.getChildSecL().isSetItem() ? pSource.getChildSecL().getItem() : pSource.getChildSecL().getChildSecLItem(),
+					iter -> getTransformerFor(iter.getClass(), pTargetVariant.getVersion(), pTargetVariant.getExtension()).transform(iter, pSourceVariant, pTargetVariant, pCheckRequiredFields, pCopyDefaultValues),
+					lItem -> lChildSecL.getItem().add(lItem));
 
 			lTarget.setChildSecL(lChildSecL);
 		}
@@ -82,21 +89,10 @@
 		// drop-null pattern as the child sections.
 		if (pSource.isSetErrL()) {
 			HCIListHCIConSectionErrorType lErrL = new HCIListHCIConSectionErrorType();
-			if (pSource.getErrL().isSetItem()) {
-				for(HCIConSectionErrorType iter : pSource.getErrL().getItem()) {
-					HCIConSectionErrorType lItem = getTransformerFor(iter.getClass(), pTargetVariant.getVersion(), pTargetVariant.getExtension()).transform(iter, pSourceVariant, pTargetVariant, pCheckRequiredFields, pCopyDefaultValues);
-					if (lItem != null) {
-						lErrL.getItem().add(lItem);
-					}
-				}
-			} else {
-				for(HCIConSectionErrorType iter : pSource.getErrL().getErrLItem()) {
-					HCIConSectionErrorType lItem = getTransformerFor(iter.getClass(), pTargetVariant.getVersion(), pTargetVariant.getExtension()).transform(iter, pSourceVariant, pTargetVariant, pCheckRequiredFields, pCopyDefaultValues);
-					if (lItem != null) {
-						lErrL.getItem().add(lItem);
-					}
-				}
-			}
+			transformItems(
+					pSource.getErrL().isSetItem() ? pSource.getErrL().getItem() : pSource.getErrL().getErrLItem(),
+					iter -> getTransformerFor(iter.getClass(), pTargetVariant.getVersion(), pTargetVariant.getExtension()).transform(iter, pSourceVariant, pTargetVariant, pCheckRequiredFields, pCopyDefaultValues),
+					lItem -> lErrL.getItem().add(lItem));
 
 			lTarget.setErrL(lErrL);
 		}
@@ -108,41 +104,19 @@
 		}
 		if (pSource.isSetMsgL()) {
 			HCIListHCIMessage lMsgL = new HCIListHCIMessage();
-			if (pSource.getMsgL().isSetItem()) {
-				for(HCIMessage iter : pSource.getMsgL().getItem()) {
-					HCIMessage lItem = getTransformerFor(iter.getClass(), pTargetVariant.getVersion(), pTargetVariant.getExtension()).transform(iter, pSourceVariant, pTargetVariant, pCheckRequiredFields, pCopyDefaultValues);
-					if (lItem != null) {
-						lMsgL.getItem().add(lItem);
-					}
-				}
-			} else {
-				for(HCIMessage iter : pSource.getMsgL().getMsgLItem()) {
-					HCIMessage lItem = getTransformerFor(iter.getClass(), pTargetVariant.getVersion(), pTargetVariant.getExtension()).transform(iter, pSourceVariant, pTargetVariant, pCheckRequiredFields, pCopyDefaultValues);
-					if (lItem != null) {
-						lMsgL.getItem().add(lItem);
-					}
-				}
-			}
+			transformItems(
+					pSource.getMsgL().isSetItem() ? pSource.getMsgL().getItem() : pSource.getMsgL().getMsgLItem(),
+					iter -> getTransformerFor(iter.getClass(), pTargetVariant.getVersion(), pTargetVariant.getExtension()).transform(iter, pSourceVariant, pTargetVariant, pCheckRequiredFields, pCopyDefaultValues),
+					lItem -> lMsgL.getItem().add(lItem));
 
 			lTarget.setMsgL(lMsgL);
 		}
 		if (pSource.isSetParJnyL()) {
 			HCIListHCIJourney lParJnyL = new HCIListHCIJourney();
-			if (pSource.getParJnyL().isSetItem()) {
-				for(HCIJourney iter : pSource.getParJnyL().getItem()) {
-					HCIJourney lItem = getTransformerFor(iter.getClass(), pTargetVariant.getVersion(), pTargetVariant.getExtension()).transform(iter, pSourceVariant, pTargetVariant, pCheckRequiredFields, pCopyDefaultValues);
-					if (lItem != null) {
-						lParJnyL.getItem().add(lItem);
-					}
-				}
-			} else {
-				for(HCIJourney iter : pSource.getParJnyL().getParJnyLItem()) {
-					HCIJourney lItem = getTransformerFor(iter.getClass(), pTargetVariant.getVersion(), pTargetVariant.getExtension()).transform(iter, pSourceVariant, pTargetVariant, pCheckRequiredFields, pCopyDefaultValues);
-					if (lItem != null) {
-						lParJnyL.getItem().add(lItem);
-					}
-				}
-			}
+			transformItems(
+					pSource.getParJnyL().isSetItem() ? pSource.getParJnyL().getItem() : pSource.getParJnyL().getParJnyLItem(),
+					iter -> getTransformerFor(iter.getClass(), pTargetVariant.getVersion(), pTargetVariant.getExtension()).transform(iter, pSourceVariant, pTargetVariant, pCheckRequiredFields, pCopyDefaultValues),
+					lItem -> lParJnyL.getItem().add(lItem));
 
 			lTarget.setParJnyL(lParJnyL);
 		}
